Coupons with status "2" or "3" are always painted #cccccc, and the texts and the wave background always share that one gray. A screen has no say in this, so it cannot darken the texts for readability while keeping the pale wave, or match a different page background.

Let the code that creates a CouponViewBinder choose the inactive text color and the inactive wave color independently, for all three layouts. Both should be optional. Existing Kotlin and Java callers that pass only a status and a layout type must keep working and see the same gray as today.

CouponViewBinder takes a status and a layoutType, and everything about how a spent coupon looks follows from those two values. For status "2" or "3" the three grayOut helpers call setTextColor with Color.parseColor("#cccccc"), and each layout branch calls setBackgroundColor on its waveView with the same literal. The gray is therefore fixed at six points in the class, and nothing a caller passes can reach any of them.

What makes this awkward is that one gray does two different jobs. On the wave it is a background, where a pale tone is reasonable. On the texts it is a foreground, where the same tone is faint on a light card, and it would disappear completely wherever a text happens to lie over the wave. Whether that overlap occurs depends on the layout files, which I still have to check, but the binder should not force the two colors to be equal in any case.

I want two optional constructor values, inactiveTextColor and inactiveWaveColor, both falling back to #cccccc. A single shared color would be a smaller addition, but it would keep the coupling that causes the trouble: darkening the texts would darken the wave by the same amount. Two values let a screen change one and leave the other at its default.

I also considered a color per kind of text, because the helpers are already split into grayOutTitle, grayOutLabel and grayOutValue. Those three have identical bodies, though, and each serves one layout rather than one role within a card. Since a binder has exactly one layoutType, only one of the helpers ever runs for a given binder through bindItem, so a single text color per binder already allows a different color per layout. More parameters would add nothing.

The check for status "2" or "3" matters as much as the color, because the new values only have a meaning if texts and wave agree on when a coupon is inactive. Today that check is written out in every helper and every branch. I put it in a private isInactive property and let the helpers, the wave and the freight icon all read it. It compares the same two strings, so a null status still counts as not inactive.

For the wave I add a private paintWave helper beside the grayOut ones, so each branch makes one call instead of repeating the condition and the color. The freight branch needs slightly more care, because its condition also swaps in ic_coupons_icon_freight_overdue. That swap keeps its own condition after the wave is painted, so the order of the two operations does not change. The icon is a fixed image and will not follow the chosen colors, which the class comment should say so that nobody expects it to.

Compatibility rests on the constructor. The coupons fragment builds three binders from one status, with layout types 2, 1 and 0 and nothing else, and Kotlin default values keep those calls compiling. Java code in the program also handles these binders, and Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads. That preserves the two-argument constructor for any Java code that creates a binder itself.

The parameters are plain Ints holding resolved colors, because that is what setTextColor and setBackgroundColor accept. Two mistakes then become possible: passing a color resource id, and swapping arguments, given that layoutType is an Int too. Neither would fail to compile. The comment on the class therefore says that the values are color ints rather than resource ids, and recommends passing them by name. Accepting strings such as "#888888" would avoid both mistakes, but a malformed string would then only fail while a row is being bound, which is worse.

Take status "3" with layoutType 1. At present tvAmountText, tvRangeTxt and the other labels get 0xFFCCCCCC, and waveView gets 0xFFCCCCCC as well, whatever the screen would prefer. With the new parameters, a binder created with inactiveTextColor set to 0xFF888888.toInt() and no wave color paints those labels 0xFF888888 and leaves the wave at 0xFFCCCCCC. Created with only the status and the layout type, it paints both 0xFFCCCCCC, exactly as now. The used marker stays hidden in each case, because ivIsused is shown only for status "2".

Now take status "1" with the same custom text color. The helpers do nothing for that status today, and isInactive is false for it, so the custom color is never applied and the texts keep whatever color they have. This brings up a limit that already exists: the helpers never restore a color, so a view painted for a spent coupon and later reused for a usable one stays painted. A custom color behaves the same way as the gray here. Restoring colors would mean remembering what each layout started with, which is a separate piece of work, and I leave it alone.

Reuse between two inactive binders is safe, even when their colors differ. Each bind sets both the text and the wave color again from its own binder, so the later bind wins and nothing leaks from the earlier one. The default gray can live in a private companion value, which both parameters share and which is parsed once instead of on every bind.

A test should pin down the defaults first: for status "2" and "3" in each of the three layouts, a two-argument binder gives 0xFFCCCCCC for both texts and wave. Next, distinct text and wave colors should reach the right views in every layout, with a case that sets only one of them. Status "1" and a null status should leave both untouched even when custom colors are given. For the freight layout, the overdue icon should still appear for status "2" and "3" regardless of the colors. Such tests need real views, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Paging item that renders one coupon in one of three layouts chosen by layoutType. It fills text
  * from the holder's CouponsModel and then restyles the views by the status string. Status "2" or
- * "3" turns the texts and the wave background #cccccc, and status "2" alone shows the used marker.
+ * "3" turns the texts inactiveTextColor and the wave background inactiveWaveColor, both #cccccc
+ * unless the caller passes other colors, and status "2" alone shows the used marker.
  * In layouts 1 and the default, status "1" shows the arrow. Layout type 0 maps to the freight
  * layout, 1 to the mine coupon layout, and any other value to the mall layout. getViewType and
  * bindItem must agree on this mapping so that the binding class requested matches the inflated
@@ -24,10 +25,24 @@
 /**
  * status is compared by string value and may be null, in which case no graying, used marker or
  * arrow applies.
+ *
+ * inactiveTextColor and inactiveWaveColor are the colors that status 2 or 3 gives to the texts and
+ * to the wave background. Both are resolved color ints, not color resource ids, and both default
+ * to #cccccc. They apply to all three layouts and have no effect for any other status. The overdue
+ * icon of the freight layout is a fixed image and does not follow them.
+ *
+ * Pass the colors by name, since layoutType is an Int too and a swapped order would still compile.
  */
-class CouponViewBinder(
+class CouponViewBinder @JvmOverloads constructor(
     val status: String?,
-    val layoutType: Int) : PagingItem {
+    val layoutType: Int,
+    val inactiveTextColor: Int = DEFAULT_INACTIVE_COLOR,
+    val inactiveWaveColor: Int = DEFAULT_INACTIVE_COLOR) : PagingItem {
+
+    // Texts, wave and freight icon all use this check, so they always change together.
+    private val isInactive: Boolean
+        get() = status == "2" || status == "3"
+
     /**
      * Example: layoutType 5 falls to else and yields mall_touchou_coupon_item_layout, the same
      * layout bindItem's else branch binds.
@@ -57,9 +72,9 @@
                 grayOutTitle(binding.requireText)
                 grayOutTitle(binding.timeText)
                 grayOutTitle(binding.descText)
+                paintWave(binding.waveView)
                 // Only this layout also swaps in the overdue freight icon for status 2 or 3.
-                if (status == "2" || status == "3") {
-                    binding.waveView.setBackgroundColor(Color.parseColor("#cccccc"))
+                if (isInactive) {
                     binding.couponIcon.setImageResource(R.drawable.ic_coupons_icon_freight_overdue)
                 }
                 binding.usedIcon.visibility = if (status == "2") View.VISIBLE else View.GONE
@@ -85,9 +100,7 @@
                 grayOutLabel(binding.requireTxt)
                 grayOutLabel(binding.timeTxt)
                 grayOutLabel(binding.tvDesc)
-                if (status == "2" || status == "3") {
-                    binding.waveView.setBackgroundColor(Color.parseColor("#cccccc"))
-                }
+                paintWave(binding.waveView)
                 binding.ivIsused.visibility = if (status == "2") View.VISIBLE else View.GONE
                 // Status 1 both tints the arrow and makes it visible, and any other status hides
                 // it.
@@ -114,9 +127,7 @@
                 grayOutValue(binding.requireTxt)
                 grayOutValue(binding.timeTxt)
                 grayOutValue(binding.tvDesc)
-                if (status == "2" || status == "3") {
-                    binding.waveView.setBackgroundColor(Color.parseColor("#cccccc"))
-                }
+                paintWave(binding.waveView)
                 binding.ivIsused.visibility = if (status == "2") View.VISIBLE else View.GONE
                 // Unlike layout 1, this layout shows the arrow for status 1 without a tint.
                 binding.couponArrow.visibility = if (status == "1") View.VISIBLE else View.GONE
@@ -126,23 +137,35 @@
 
     /**
      * The three grayOut helpers share one rule: for status 2 or 3 they set the text color to
-     * #cccccc, and otherwise they leave the color as it is.
+     * inactiveTextColor, and otherwise they leave the color as it is.
      */
     fun grayOutTitle(titleView: TextView) {
-        if (status == "2" || status == "3") {
-            titleView.setTextColor(Color.parseColor("#cccccc"))
+        if (isInactive) {
+            titleView.setTextColor(inactiveTextColor)
         }
     }
 
     fun grayOutLabel(labelView: TextView) {
-        if (status == "2" || status == "3") {
-            labelView.setTextColor(Color.parseColor("#cccccc"))
+        if (isInactive) {
+            labelView.setTextColor(inactiveTextColor)
         }
     }
 
     fun grayOutValue(valueView: TextView) {
-        if (status == "2" || status == "3") {
-            valueView.setTextColor(Color.parseColor("#cccccc"))
+        if (isInactive) {
+            valueView.setTextColor(inactiveTextColor)
         }
     }
+
+    // The wave background follows the same rule as the texts but has its own color.
+    private fun paintWave(waveView: View) {
+        if (isInactive) {
+            waveView.setBackgroundColor(inactiveWaveColor)
+        }
+    }
+
+    companion object {
+        // Used for the texts and for the wave when the caller passes no color.
+        private val DEFAULT_INACTIVE_COLOR: Int = Color.parseColor("#cccccc")
+    }
 }
